When a repository call goes wrong in BackendRulesTest, the test rarely says why. The token, splash, ticket and unseen-count checks unwrap results with `!!`, so a refused request shows up as a bare NullPointerException and the server's message is lost. A call still unfinished after 30 seconds is awaited without any limit, which can hang the whole run. An exception without a message is indistinguishable from success in the message comparisons. In the login, ticket and unseen-count tests, a failure should name the call and its reason, and a stuck call should fail promptly. No existing check may be loosened.

These tests talk to a backend through the repository, so the most likely way for one to break is that a call comes back with an error instead of data. The result carries both pieces: `data` and `err`. The present code usually looks at only one of them. Where a test needs the data, it writes `.data!!`, and if the data is missing, the `err` that explains why is thrown away.

Take `createTicket("Pages")` in the ticket test. Suppose the backend refuses it with the text "Unauthenticated" and the result therefore holds no data. Under the present line, `.data!!` throws a NullPointerException, and the report contains a line number and nothing about the refusal. I want the same situation to read "createTicket did not succeed: Unauthenticated", which tells the reader at once whether to look at the token, the rule or the test.

`newDevice` has the same problem in a worse position, because the login, ticket and unseen-count tests all begin with it. It unwraps twice, once for the data and once for the token. If registration breaks, each of those tests ends in a NullPointerException at the same line, and none of them repeats what the server said.

The second weakness is in `call`. The loop turns the main looper until the result is complete or 30,000 milliseconds have passed, but nothing distinguishes the two exits. After the time is up, the code goes on to `runBlocking { result.await() }`, which has no limit. It also blocks the very thread that was idling the looper, so a request that is waiting for something on the main looper can never finish. The time limit therefore ends the polling but does not end the wait.

I resolve that by checking `result.isCompleted` after the loop. If the call is unfinished, I cancel it and throw an AssertionError that states the limit in milliseconds. If it is complete, `await` returns or rethrows immediately, exactly as it does now. Cancelling matters because the coroutine runs in `GlobalScope`, where nothing else would stop it, and an old request could otherwise still be running during the next test. Cancellation is cooperative, so code that blocks without a suspension point may run a little longer, but the test no longer waits for it.

To make this behaviour testable I let `call` take the limit as a parameter with 30,000 as its default. Every existing use passes only a trailing lambda, so those uses compile unchanged and keep the same limit. Without the parameter, a test of the timeout would have to spend the full 30 seconds.

The third weakness is smaller, but it concerns what the comparisons mean. `message` returns null for a null `err`, and it also returns `err.exception.message` for the `Unknown` kind. An exception created without a message has null there, so a failed call and a successful one give the same value. An `assertEquals("Invalid code", message(...))` would then report that it got null, which looks as if the server had accepted the code. Falling back to `err.exception.toString()` gives the exception's class name in that case, for example `java.io.IOException`. Exceptions that do have a message keep giving exactly that message, so the expected texts in the tests are unaffected.

For the unwrapping I considered a helper that takes the whole result and returns its data. That would need the exact declared type of what the repository functions return, and these tests never spell that type out. A function that takes only the name of the call and the `err`, and returns `Nothing`, avoids the question. The test writes `run { data ?: failed("getSplash", err) }`, and the compiler still infers the non-null data type. It also covers the token case with `data?.token ?: failed(...)`, so a missing token and missing data go through one path.

`failed` has to handle a null `err` as well, since a response can in principle carry neither an error nor the expected field. Printing "null" as the reason would be little better than the NullPointerException, so that case says that no error came back but the expected data is missing. When the error is the `Unknown` kind, I pass its exception on as the cause of the AssertionError. The report then keeps the stack trace of the network or parsing problem along with the short text.

The calls whose data is irrelevant, such as `logout` and `seenTicket`, are checked today with `assertNull` on `err`. That check is sound, but its failure text depends on how the error object prints itself, and it does not say which call was meant. `assertSucceeded` keeps the identical condition, a null `err`, and reports through `failed`. This helps most with the twelve `sendTicketMessage` calls made by `repeat`, which share one line: a refusal of the eighth message now names "sendTicketMessage 7". Once those uses are replaced, the `assertNull` import has no remaining purpose, so it goes.

Two plain boolean checks deserve the same treatment. The check that the new ticket is in `getAllTickets` currently fails with no text at all, and so does the check that a new user's `notificationsCount` is above 0. I give both a message with the actual values, because an empty ticket list and a list that holds other tickets point to different faults.

I leave the conditions themselves alone. The expected texts, the page contents from "message 11" down to "message 2", the counts of 0 and 2, and the order of the calls all stay as they are. A test that passes today should still pass, with one deliberate exception: a call that needs longer than 30 seconds and would eventually have finished inside `await` now fails. I think that is right, because the loop already states 30 seconds as the limit. Checks elsewhere in the class that do not belong to these flows keep their present form.

The reporting itself needs to be pinned down, since it only matters when something else is broken and could otherwise rot unnoticed. One test provokes a real refusal with `createTicket("")`, whose text "Subject is required" the ticket test already relies on. It expects "createTicket did not succeed: Subject is required" from `assertSucceeded`. The same test covers the null `err` text and confirms that `assertSucceeded` lets a null `err` through.

A second test covers the timeout. It runs a block that delays for 60,000 milliseconds with a limit of 200 and expects the failure "The repository call did not finish within 200 ms". Under the present `call` there is no way to state such a limit, and a block that never completes would never return control to the test. I do not pin the fallback for an exception without a message, because that would mean building an `Unknown` error by hand, and I would first have to check how its constructor is declared.

@@ -22,12 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,49 +56,74 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(InstalledApp()).around(compose)
 
-    /** Runs a repository call off the main thread, as the app's view models do, while the main looper keeps going. */
+    /**
+     * Runs a repository call off the main thread, as the app's view models do, while the main looper
+     * keeps going. A call that is still unfinished after [limitMillis] fails the test.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> call(block: suspend MenaRepository.() -> T): T {
+    private fun <T> call(limitMillis: Long = 30_000, block: suspend MenaRepository.() -> T): T {
         // This works only while Koin is running, that is, inside a test after the Application has
         // started it.
         val repo = GlobalContext.get().get<MenaRepository>()
         val result = GlobalScope.async(Dispatchers.IO) { repo.block() }
         // compose's waitUntil does not always run the paused main looper; this wait does.
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + limitMillis
         while (!result.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Awaiting an unfinished call would stop the looper it may be waiting for and could hang the
+        // whole run. It is cancelled so that it does not go on into the next test.
+        if (!result.isCompleted) {
+            result.cancel()
+            throw AssertionError("The repository call did not finish within $limitMillis ms")
+        }
         return runBlocking { result.await() }
     }
 
     /** A new device user whose token the app holds. */
     private fun newDevice() {
-        // The saved token makes the later calls in the test act as this user; !! fails the test if
-        // registration returned no data or no token.
-        val token = call { registerAnonymous() }.data!!.token!!
+        // The saved token makes the later calls in the test act as this user; the test fails here,
+        // with the server's reason, if registration returned no data or no token.
+        val token = call { registerAnonymous() }.run { data?.token ?: failed("registerAnonymous", err) }
         call { dataStore.saveToken(token) }
     }
 
     /**
      * Both error kinds become their message text and a success's null err stays null, so
-     * assertions can compare plain strings.
+     * assertions can compare plain strings. An exception without a message gives its class name
+     * instead, because null would read as a success.
      */
     private fun message(err: BaseResult.Error?) = when (err) {
         is BaseResult.Error.Mena -> err.message
-        is BaseResult.Error.Unknown -> err.exception.message
+        is BaseResult.Error.Unknown -> err.exception.message ?: err.exception.toString()
         null -> null
     }
 
+    /**
+     * Fails the test because the call named [what], which the test relies on, did not succeed. The
+     * failure gives the error's message text, and the exception behind an unknown error becomes its
+     * cause, so the report keeps that stack trace.
+     */
+    private fun failed(what: String, err: BaseResult.Error?): Nothing {
+        val reason = if (err == null) "no error came back, but the expected data is missing" else message(err)
+        throw AssertionError("$what did not succeed: $reason", (err as? BaseResult.Error.Unknown)?.exception)
+    }
+
+    /** Fails the test with the error's text if the call named [what] came back with an error. */
+    private fun assertSucceeded(what: String, err: BaseResult.Error?) {
+        if (err != null) failed(what, err)
+    }
+
     @Test
     fun aTokenOpensTheApiAndAnEndedOneForcesLogin() {
         newDevice()
-        val splash = call { getSplash() }.data!!
+        val splash = call { getSplash() }.run { data ?: failed("getSplash", err) }
         assertFalse(splash.isUserLogin)
         assertFalse(splash.isUserActive)
         assertFalse(dataStore.isUserMustBeForceLogin())
 
-        assertNull(call { logout() }.err)
+        assertSucceeded("logout", call { logout() }.err)
         // After logout the saved token is refused. The forced-login flag is set asynchronously, so
         // waitUntil polls for it rather than asserting once.
         assertEquals("Unauthenticated", message(call { getSplash() }.err))
@@ -110,15 +135,15 @@
         newDevice()
         assertEquals("Please enter a valid email address", message(call { loginWithEmail(LoginWithEmailRequest("not-an-email")) }.err))
         val email = "otp-rule@example.test"
-        assertNull(call { loginWithEmail(LoginWithEmailRequest(email)) }.err)
+        assertSucceeded("loginWithEmail", call { loginWithEmail(LoginWithEmailRequest(email)) }.err)
         val code = Backend.otpFor(email)
         // Picks a code sure to differ from the real one: 0000, or 1111 when the server sent 0000.
         val wrong = if (code == "0000") "1111" else "0000"
         assertEquals("Invalid code", message(call { verifyEmailOTP(OTPRequest(email, wrong)) }.err))
 
-        val token = call { verifyEmailOTP(OTPRequest(email, code)) }.data!!.token!!
+        val token = call { verifyEmailOTP(OTPRequest(email, code)) }.run { data?.token ?: failed("verifyEmailOTP", err) }
         call { dataStore.saveToken(token) }
-        val splash = call { getSplash() }.data!!
+        val splash = call { getSplash() }.run { data ?: failed("getSplash after the email login", err) }
         assertTrue(splash.isUserLogin)
         assertEquals(email, splash.email)
         // The correct code is refused a second time, so a code works only once.
@@ -137,42 +162,68 @@
     }
 
     @Test
+    fun aRefusedCallIsReportedByNameAndReason() {
+        newDevice()
+        val err = call { createTicket("") }.err
+        val refused = assertThrows(AssertionError::class.java) { assertSucceeded("createTicket", err) }
+        assertEquals("createTicket did not succeed: Subject is required", refused.message)
+
+        // Without an error there is no reason to repeat, so the failure says what is missing.
+        val empty = assertThrows(AssertionError::class.java) { failed("createTicket", null) }
+        assertEquals("createTicket did not succeed: no error came back, but the expected data is missing", empty.message)
+        assertSucceeded("createTicket", null)
+    }
+
+    @Test
+    fun aCallThatNeverAnswersFailsAtItsLimit() {
+        // The block outlasts the limit by far, so only the limit can end the wait.
+        val stuck = assertThrows(AssertionError::class.java) { call(limitMillis = 200) { delay(60_000) } }
+        assertEquals("The repository call did not finish within 200 ms", stuck.message)
+    }
+
+    @Test
     fun ticketChatsComePageByPageFromLastId() {
         newDevice()
         assertEquals("Subject is required", message(call { createTicket("") }.err))
-        val id = call { createTicket("Pages") }.data!!.ticket.id
-        repeat(12) { n -> assertNull(call { sendTicketMessage(id, "message $n", null, null) }.err) }
-
-        val first = call { getTicketById(id) }.data!!.ticket.chats
+        val id = call { createTicket("Pages") }.run { data ?: failed("createTicket", err) }.ticket.id
+        // All twelve calls share one line, so the failure has to say which message was refused.
+        repeat(12) { n ->
+            assertSucceeded("sendTicketMessage $n", call { sendTicketMessage(id, "message $n", null, null) }.err)
+        }
+
+        val first = call { getTicketById(id) }.run { data ?: failed("getTicketById", err) }.ticket.chats
         // Twelve messages give a first page of the newest ten, 11 down to 2, newest first. Its
         // lastChatId then fetches the older two, and hasMorePage turns false.
         assertEquals((11 downTo 2).map { "message $it" }, first.data.map { it.body })
         assertTrue(first.pagination.hasMorePage)
-        val rest = call { getTicketById(id, first.pagination.lastChatId) }.data!!.ticket.chats
+        val rest = call { getTicketById(id, first.pagination.lastChatId) }
+            .run { data ?: failed("getTicketById from lastChatId", err) }.ticket.chats
         assertEquals(listOf("message 1", "message 0"), rest.data.map { it.body })
         assertFalse(rest.pagination.hasMorePage)
-        assertTrue(id in call { getAllTickets() }.data!!.data.tickets.map { it.id })
+        val ticketIds = call { getAllTickets() }.run { data ?: failed("getAllTickets", err) }.data.tickets.map { it.id }
+        assertTrue("Ticket $id is missing from $ticketIds", id in ticketIds)
     }
 
     @Test
     fun unseenCountsFollowRepliesAndSeenMarks() {
         newDevice()
-        val userId = call { getSplash() }.data!!.userId
-        val id = call { createTicket("Unseen") }.data!!.ticket.id
-        val start = call { getUnseenCounts() }.data!!
+        val userId = call { getSplash() }.run { data ?: failed("getSplash", err) }.userId
+        val id = call { createTicket("Unseen") }.run { data ?: failed("createTicket", err) }.ticket.id
+        val start = call { getUnseenCounts() }.run { data ?: failed("getUnseenCounts at the start", err) }
         assertEquals(0, start.supportsCount)
         // A new user starts with some notifications but no unseen support replies.
-        assertTrue(start.notificationsCount > 0)
+        assertTrue("A new user has notificationsCount ${start.notificationsCount}", start.notificationsCount > 0)
 
         staffReply("""{"ticket_id": $id, "body": "ticket answer"}""")
         staffReply("""{"user_id": $userId, "body": "chat answer"}""")
         // One reply on the ticket and one in the user's chat make a count of 2; the three seen
         // calls then clear both counts.
-        assertEquals(2, call { getUnseenCounts() }.data!!.supportsCount)
-        assertNull(call { seenTicket(id) }.err)
-        assertNull(call { seenAllChats() }.err)
-        assertNull(call { activitiesSeen() }.err)
-        val end = call { getUnseenCounts() }.data!!
+        val replied = call { getUnseenCounts() }.run { data ?: failed("getUnseenCounts after the replies", err) }
+        assertEquals(2, replied.supportsCount)
+        assertSucceeded("seenTicket", call { seenTicket(id) }.err)
+        assertSucceeded("seenAllChats", call { seenAllChats() }.err)
+        assertSucceeded("activitiesSeen", call { activitiesSeen() }.err)
+        val end = call { getUnseenCounts() }.run { data ?: failed("getUnseenCounts after the seen marks", err) }
         assertEquals(0 to 0, end.supportsCount to end.notificationsCount)
     }
 
